The pitch that angleTo computes is wrong at close range: a target a few units away can read as straight overhead, and opposite sides give different angles. It should use the true planar distance and keep the current angle only when both points coincide, so guns aim properly.

angleTo shifts both planar deltas right by 4 before squaring them, then shifts the root left by 4 again. Height gets no such treatment, so dz keeps full precision while the planar leg is cut to steps of 16. At long range that hardly matters, but close in it dominates the angle. The shift also rounds towards negative infinity, so a delta of 15 becomes 0 while -15 becomes -1, and mirrored targets get different pitches.

Take dy = 0 and dz = 15. With dx = 15 the planar leg is 0 and the result is 90 degrees; with dx = -15 the leg is 16 and the result is about 43. Measured properly, both legs are 15 and both angles are 45. With dx = 31 and dz = 31 the present leg is 16, which gives roughly 63 degrees instead of 45. Gunner compares this result with its current pitch, so the error feeds straight into aiming.

The shift exists to keep the squared sum in int, and even that only holds up to a point: a delta of 741456 shifts to 46341, whose square no longer fits. A smaller shift would only move both limits. distanceTo already answers the planar question in the same units as dz, so I use it and drop the shifting altogether. Its result is cut to a whole unit, far finer than 16. The cost is probably a somewhat slower root than sqrtInt, which I accept. Since angleTo now leans on it, I also state what distanceTo returns.

The fallback to currentHeading changes too. Today a level target at dx = 15 keeps the old angle, while one at dx = -15 yields 0; afterwards both yield 0, and only coincident points keep the current angle. A target exactly above or below still passes a zero planar leg with a non-zero dz. Tests should pin the mirrored pair at 45 degrees, the level near target, the vertical case and the coincident one.

@@ -378,23 +378,17 @@
     }
 
     /**
-     * Computes the pitch angle towards a target point.
+     * Computes the pitch angle towards a target point. <br>
+     * If both points are on the same spot the angle stays the same.
      */
     public final int angleTo(final int currentHeading, final Vec3i targetPos) {
-        int tx = targetPos.xPos;
-        int ty = targetPos.yPos;
-        int tz = targetPos.zPos;
-        int dx = tx - this.xPos;
-        int dy = ty - this.yPos;
-        int dz = tz - this.zPos;
-        // Shifting by 4 keeps the squared planar sum within int range for larger deltas, at a loss
-        // of 4 bits of precision.
-        int shortX = dx >> 4;
-        int shortY = dy >> 4;
-        if (shortX == 0 && shortY == 0 && dz == 0) {
+        // Both legs must have the same precision, or the pitch is wrong for close targets.
+        int planar = distanceTo(targetPos);
+        int dz = targetPos.zPos - this.zPos;
+        if (planar == 0 && dz == 0) {
             return currentHeading;
         }
-        return MathUtil.atan2Deg(dz, MathUtil.sqrtInt(shortX * shortX + shortY * shortY) << 4);
+        return MathUtil.atan2Deg(dz, planar);
     }
 
     /**
@@ -411,6 +405,7 @@
         return xPos ^ yPos << 16;
     }
 
+    /** Returns the planar distance to the given point in fixed-point units; Z is ignored. */
     public final int distanceTo(final Vec3i targetPos) {
         return planarDistance(targetPos.xPos, targetPos.yPos);
     }
